The schedule entity describes itself twice: a comment above the package line and the class Javadoc, with a third copy of the evaluator lookup note inside one method. These copies can drift apart. The null handling of the xml configuration is also written twice, once when writing and once when reading, and the two expressions must stay in step or a null column will stop coming back as null. The class should have one place that describes it and one place for each direction of the conversion. Nothing that callers or stored rows see should change.

The entity keeps its configuration as a byte array column, SCHEDULE_CONFIGURATION. The constructor turns the incoming PropertyConfiguration into bytes with a conditional: null stays null, otherwise XmlUtil.toByteArray of its toXml(). getScheduleConfiguration does the reverse with its own conditional: null bytes give null, otherwise PropertyConfiguration.fromXml of XmlUtil.getRootElement of the bytes. Each conditional has its own null check. A comment in the constructor says that null is stored as null and read back as null, but that promise depends on two expressions in two methods that nothing ties together.

The documentation repeats itself too. Before the package declaration is a block comment saying the entity uses field access, that the schedule type is kept as the provider's key and resolved on each call, and that the configuration is written as xml once in the constructor and parsed again on each read. The class Javadoc then describes the row's columns. Inside getScheduleEvaluatorProvider a two-line comment makes the same lookup-on-every-call point a second time. That gives three places describing one class, and the block above the package line is not Javadoc, so tools do not show it.

I want each direction of the conversion in its own small private static method: toXmlBytes takes a PropertyConfiguration and returns the bytes or null, and fromXmlBytes takes the bytes and returns a freshly parsed configuration or null. The constructor assigns toXmlBytes(scheduleConfiguration), and the getter returns fromXmlBytes(scheduleConfiguration). Each null check then sits next to the call it guards, and the two helpers sit side by side at the end of the class, so anyone changing the format sees both directions together.

I also considered a JPA AttributeConverter, turning the field into a PropertyConfiguration with a @Convert annotation. The annotations the file already uses make that tempting, but it changes behaviour. The provider would parse once on load and the getter would hand every caller the same mutable object. The provider would also have to dirty-check a mutable value it cannot compare cheaply. The current contract is that each call parses anew, so callers get independent objects. I keep the field a byte[] and keep the parse inside the getter, so the stored format and that contract stay exactly as they are.

For the documentation I fold the block above the package line into the class Javadoc as a second paragraph after the column description. It covers field access, the evaluator being held by key and resolved on each call of getScheduleEvaluatorProvider, and the configuration being written once at construction and parsed on each call of getScheduleConfiguration through the two helpers, with null mapping to null. The comment inside getScheduleEvaluatorProvider then only repeats the class Javadoc, so it goes. The method's @throws IllegalArgumentException tag stays, because that is the method's own contract.

The comment on the configuration constructor line, about null being stored as a null column and read back as null, moves into the meaning of the helpers. I replace it with a short comment on the field saying what the column holds and where it is converted. A reader who reaches the field first then knows the bytes are xml and that null means no configuration.

The constructor keeps its parameter name scheduleConfiguration, which shadows the field. Inside the constructor, toXmlBytes(scheduleConfiguration) therefore takes the parameter, as the old conditional did, and the assignment still targets this.scheduleConfiguration. In the getter the bare name refers to the field, as before. Both helpers are static and read no instance state, so the shadowing cannot confuse them.

Take the caller that persists a new schedule with the automation's id, its type constant, a schedule type key and a configuration. Today, with a configuration holding one property, the constructor stores the bytes from XmlUtil.toByteArray(configuration.toXml()), status is DRAFT, and nextTimeToRun is 0 because the primitive was never set. With the helpers the same bytes are stored, because the same two calls run in the same order. When that caller passes null, both versions store null, the column is null, and a later getScheduleConfiguration returns null without touching XmlUtil.

On the read side, a row loaded by the named query with bytes in the column gives, today, a new PropertyConfiguration from fromXml(getRootElement(bytes)) on each call. Two calls give two separate objects with the same content. With fromXmlBytes the same expression runs on every call, so that stays true. The service bean's named query, the FIND_BY_AUTOMATION constant and its package-private visibility are untouched, so its createNamedQuery line compiles as before.

The edge cases are the ones the old conditionals already handled. A null configuration gives a null column, and a null column gives a null result. An empty configuration whose xml is a bare root element still produces bytes, and reading them back produces an empty configuration rather than null, because the helpers check only for null references, as the old code did. An exception from XmlUtil or PropertyConfiguration on malformed bytes still comes out of the getter unchanged, since the helper adds no catch.

Nothing outside this class has to change. The helpers are private, the public constructor keeps its signature, and the AutomationSchedule methods keep their signatures and results. The entity name, table, columns, generator and the SEQUENCE_NAME constant are untouched, so existing rows load and new rows are written the same way. The comments that the restructuring would otherwise make stale are the top-of-file block and the two inline notes. They are rewritten into the class Javadoc or the field comment, so none of them describes code that no longer exists.

A test should construct the entity with a configuration holding a property and check that getScheduleConfiguration returns an equal configuration. It should check that two calls return distinct instances, which pins the parse-on-each-call contract. It should construct with null and check that the getter returns null. A second test should persist and reload through the named query, so the byte column round-trip is exercised through the provider, not just in memory. That guards the stored format, which this restructuring must leave as it is.

@@ -1,9 +1,3 @@
-/*
- * Persists one automation's schedule as a JPA entity with field access. The schedule type is kept
- * as the evaluator provider's key and resolved on each getScheduleEvaluatorProvider call. The
- * configuration is written as XML bytes once, in the constructor, and parsed anew on each
- * getScheduleConfiguration call.
- */
 package com.dorviren.scheduling;
 
 import com.dorviren.clublead.server.base.scope.DefinitionState;
@@ -29,6 +23,12 @@
  * The schedule of one automation, a row of automation_schedules: the automation (key and type
  * name), its status (by name), the schedule evaluator's key with its configuration (as xml) and
  * the next time to run (milliseconds since the epoch, 0 when not known).
+ * <p>
+ * The entity uses field access. The schedule evaluator is kept by its key and resolved on each
+ * call of {@link #getScheduleEvaluatorProvider()}, so a key that is not registered fails only
+ * then, not when the row loads. The configuration is written as xml bytes once, when the entity
+ * is constructed, and parsed anew on each call of {@link #getScheduleConfiguration()}. Both
+ * directions go through {@link #toXmlBytes} and {@link #fromXmlBytes}, which map null to null.
  */
 @NamedQueries(
 {
@@ -71,6 +71,7 @@
 	@Column(name = "SCHEDULE_TYPE", nullable = false)
 	private String scheduleType;
 
+	// The configuration as xml bytes, null when there is none; see toXmlBytes and fromXmlBytes.
 	@Column(name = "SCHEDULE_CONFIGURATION")
 	private byte[] scheduleConfiguration;
 
@@ -89,8 +90,7 @@
 		this.automationKey = automationKey;
 		this.automationType = automationType;
 		this.scheduleType = scheduleType;
-		// A null configuration is stored as a null column and read back as null.
-		this.scheduleConfiguration = scheduleConfiguration == null ? null : XmlUtil.toByteArray(scheduleConfiguration.toXml());
+		this.scheduleConfiguration = toXmlBytes(scheduleConfiguration);
 		this.status = DefinitionState.DRAFT;
 	}
 
@@ -109,18 +109,31 @@
 	 */
 	@Override
 	public ScheduleEvaluatorProvider getScheduleEvaluatorProvider() {
-		// The provider is looked up on every call, so a key that is not registered fails only when
-		// this is called, not when the row loads.
 		return ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(scheduleType);
 	}
 
 	@Override
 	public PropertyConfiguration getScheduleConfiguration() {
-		return scheduleConfiguration == null ? null : PropertyConfiguration.fromXml(XmlUtil.getRootElement(scheduleConfiguration));
+		return fromXmlBytes(scheduleConfiguration);
 	}
 
 	@Override
 	public long getNextTimeToRun() {
 		return nextTimeToRun;
 	}
+
+	/**
+	 * The bytes of the configuration's xml, or null when there is no configuration.
+	 */
+	private static byte[] toXmlBytes(PropertyConfiguration configuration) {
+		return configuration == null ? null : XmlUtil.toByteArray(configuration.toXml());
+	}
+
+	/**
+	 * A new configuration parsed from bytes written by {@link #toXmlBytes}, or null when the bytes
+	 * are null.
+	 */
+	private static PropertyConfiguration fromXmlBytes(byte[] xml) {
+		return xml == null ? null : PropertyConfiguration.fromXml(XmlUtil.getRootElement(xml));
+	}
 }
